The category list opens with every group collapsed, and only taps on its rows can change that. The screen hosting it cannot learn which group is open. It therefore cannot bring that group back when the list is rebuilt, open the list at a particular category, or let the Back button close a group before leaving.

Let the host find out which group is expanded, be told when that changes, expand the group containing a given row, and collapse the open group. Existing construction and tap behaviour must stay as they are.

The adapter keeps its whole expansion state in selectedNode, a private property that starts as null, which means that no group is expanded. Only two private functions write to it: selectNode stores a main node with children, and clearSelection puts null back. Each of them then calls notifyDataSetChanged, so the rows are rebound. Nothing in this path returns a value or calls out of the class, so the state is invisible to whoever built the adapter.

That matters because the adapter's life is shorter than the user's visit. ChapterNavigationFragment creates it with a tree, a progress list and a click listener, and assigns it to the RecyclerView. When the view is rebuilt, a new adapter is probably created as well, and its selectedNode is null again. A user who had a group open is back at the collapsed overview, and the fragment has no value that it could have saved to prevent that.

The same gap blocks two other ordinary wishes. A screen that wants to open at a certain category has no way to expand the group around it. A screen that wants Back to close the open group first has to know whether one is open and has to be able to close it. All of these need the same small set of operations on selectedNode: read it, set it, clear it and follow it.

For reading, I want an adapter position rather than the node itself. Positions index straight into nodes, and an Int fits into saved state without any question about whether CategoryTreeNode can be stored. RecyclerView.NO_POSITION already means "no such row" in this API, so expandedPosition can return it while selectedNode is null. A category id would survive a changed tree better, but the adapter only ever compares ids and never depends on their type, and I do not want to fix that type here.

The weakness of a position is that it belongs to one particular flattened list. If the tree is reloaded with different content between saving and restoring, the same number may point at another category. The comment on expandedPosition should say this plainly, so that a host restores it only against the same tree. A position past the end of the new list must not crash either, so the lookup uses getOrNull.

For setting, expandGroupAt accepts any row and not just a main row. The climb through parent links already exists inside selectNode, but there it is tied to storing the result. I separate the two: findGroup walks from the node upwards and returns the first main node with children, or null if there is none. selectNode then passes what it finds to the code that stores it. Taps and host calls therefore resolve a row to its group by the same rule.

Trees with a single root child need an explicit answer. The comment on isNodeVisible says that every node counts as visible in such a tree, so there is no collapsed overview to leave and no group to open. Storing a selection there would put the adapter into a state that its own taps are not meant to produce. expandGroupAt therefore checks hasMultipleRootChildren first and returns false without touching selectedNode.

The Boolean result of expandGroupAt tells the host whether a group is open as a result of the call. It is false for a single-root tree, for a position outside the list, and for a row with no main ancestor that has children. In each of these cases the current selection stays as it is. A host can therefore pass a saved NO_POSITION straight back without testing for it first. collapseGroup follows the same idea: it returns true only when it really closed something, which is exactly what a Back handler has to know.

Following the state needs a callback, because a Back handler often has to be enabled before the key is pressed. I do not want to add a method to CategoryClickListener, since every class that implements it would then have to change. A separate ExpansionListener, passed as a last constructor parameter that defaults to null, leaves the three-argument call in the fragment valid. It has one method, which receives the newly expanded node, or null when the group is collapsed. A move from one group straight to another is then one event rather than a pair whose order the host must interpret.

Both writers now go through changeSelection. It compares the new node with selectedNode before storing it, refreshes the rows, and then informs the listener only if the two differed. I keep the refresh unconditional, because the present selectNode also refreshes when the same node is selected again, and this work gives no reason to alter that. The listener runs last, so a host that reads expandedPosition inside the callback already gets the new value.

Take a tree with several root children whose nodes list holds main node A at position 0 with two leaves at 1 and 2, and main node B at position 3 with two leaves at 4 and 5. Today, selecting A sets selectedNode to A and refreshes the rows, and that is all that happens. With the new code the same selection also calls onExpandedGroupChanged with A, and expandedPosition changes from -1 to 0. Clearing it reports null and brings expandedPosition back to -1.

On the same tree, expandGroupAt(5) starts at the second leaf under B. findGroup rejects the leaf, moves to its parent and returns B, so the call returns true and expandedPosition is 3. Saving that 3 and passing it to a fresh adapter over the same tree finds B directly, because the sequence starts with the node itself. expandGroupAt(9) gets null from getOrNull and returns false, and whatever was open remains open.

The new public functions call notifyDataSetChanged, so they carry the usual RecyclerView condition: they belong on the main thread and outside a layout pass. Restoring right after construction is harmless, since there are no observers yet and the first layout simply reads selectedNode. A host that restores this way does get the callback at that moment too. I prefer that to a silent exception to the rule, because a Back handler can then be enabled from a single place.

A test should pin down the round trip: expand by a leaf position, read expandedPosition, give it to a second adapter and compare. It should also check that expandGroupAt returns false and reports nothing for NO_POSITION, for a position equal to the item count, and for a single-root tree. Two further cases are worth having: expanding the group that is already open must not report again, and collapseGroup must return true once and then false. The comments on selectedNode and at the top of the file also need to match, since they describe selectNode as the place where the value is stored and refreshed.

@@ -3,9 +3,11 @@
  * getItemViewType and built by onCreateViewHolder. The shared selectedNode decides what each
  * holder shows. When the tree has several root children, child rows stay collapsed until their
  * main ancestor is selected. A main row toggles that selection through selectNode and
- * clearSelection, which call notifyDataSetChanged. Taps on visible rows go to the
- * CategoryClickListener, while taps on hidden rows select instead, and progress data is matched to
- * each row by category id when it is bound.
+ * clearSelection, which store it and refresh all rows in changeSelection. Taps on visible rows go
+ * to the CategoryClickListener, while taps on hidden rows select instead, and progress data is
+ * matched to each row by category id when it is bound. The host can read the expanded group from
+ * expandedPosition, change it with expandGroupAt and collapseGroup, and follow it through an
+ * ExpansionListener.
  */
 package com.fenleren.chapternavigation.adapter
 
@@ -26,18 +28,31 @@
 
 /**
  * groups and listener may be null; rows then get no progress, and taps on visible rows are
- * dropped.
+ * dropped. expansionListener can be left out when the host does not follow the expanded group.
  */
-class CategoryAdapter(private val categoryTree: CategoryTree, private val groups: List<CategoryProgresses>?, private val listener: CategoryClickListener?) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+class CategoryAdapter(
+    private val categoryTree: CategoryTree,
+    private val groups: List<CategoryProgresses>?,
+    private val listener: CategoryClickListener?,
+    private val expansionListener: CategoryAdapter.ExpansionListener? = null
+) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
      * Adapter positions index straight into this list.
      */
     private val nodes: List<CategoryTreeNode> = categoryTree.getFlattenedNodes()
     /**
      * Null means no group is expanded; otherwise it holds a main node with children, since
-     * selectNode stores no other kind.
+     * findGroup returns no other kind.
      */
     private var selectedNode: CategoryTreeNode? = null
+
+    /**
+     * Adapter position of the expanded main row, or RecyclerView.NO_POSITION while every group is
+     * collapsed. A host can save it and pass it to expandGroupAt later, as long as the new adapter
+     * shows the same tree.
+     */
+    val expandedPosition: Int
+        get() = selectedNode?.let { nodes.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     /**
      * Taken from the parent in onCreateViewHolder and used by holders to load drawables; it stays
@@ -90,28 +105,65 @@
     }
 
     /**
-     * Walks up parent links until it reaches a main node with children, then stores it and
-     * refreshes all rows. A null node, or reaching the root with no match, changes nothing. For
+     * Walks up parent links, starting with the node itself, until it reaches a main node with
+     * children. Returns null for a null node or when the root is reached with no match.
+     */
+    private fun findGroup(node: CategoryTreeNode?): CategoryTreeNode? {
+        return generateSequence(node) { it.parent }.firstOrNull { it.isMainWithChildren() }
+    }
+
+    /**
+     * Expands the group that the node belongs to; a node without a group changes nothing. For
      * example, tapping a hidden leaf under a main node selects that main node.
      */
     private fun selectNode(node: CategoryTreeNode?) {
-        node?.apply {
-            when {
-                isMainWithChildren() -> {
-                    selectedNode = this
-                    notifyDataSetChanged()
-                }
-                else -> selectNode(parent)
-            }
-        }
+        findGroup(node)?.let { changeSelection(it) }
     }
 
     /**
      * Collapses the expanded group and refreshes every row.
      */
     private fun clearSelection() {
-        selectedNode = null
+        changeSelection(null)
+    }
+
+    /**
+     * Stores the selection and refreshes every row. The expansion listener is called last, so it
+     * already sees the new expandedPosition, and only when the selection really differs.
+     */
+    private fun changeSelection(group: CategoryTreeNode?) {
+        val changed = group != selectedNode
+        selectedNode = group
         notifyDataSetChanged()
+        if (changed) {
+            expansionListener?.onExpandedGroupChanged(group)
+        }
+    }
+
+    /**
+     * Expands the group that contains the row at position, which may be the main row itself or any
+     * row below it. Returns false and changes nothing when the position is outside the list, the
+     * row belongs to no group, or the tree has a single root child and so nothing to expand.
+     */
+    fun expandGroupAt(position: Int): Boolean {
+        if (!categoryTree.hasMultipleRootChildren()) {
+            return false
+        }
+        val group = findGroup(nodes.getOrNull(position)) ?: return false
+        changeSelection(group)
+        return true
+    }
+
+    /**
+     * Collapses the expanded group. Returns false when no group was expanded, so a Back handler
+     * can tell whether the press was used up.
+     */
+    fun collapseGroup(): Boolean {
+        if (selectedNode == null) {
+            return false
+        }
+        clearSelection()
+        return true
     }
 
     /**
@@ -335,6 +387,16 @@
 
     }
 
+    /**
+     * Told about each change of the expanded group, whether a tap or the host caused it.
+     */
+    interface ExpansionListener {
+        /**
+         * group is the main node that is now expanded, or null when every group is collapsed.
+         */
+        fun onExpandedGroupChanged(group: CategoryTreeNode?)
+    }
+
     companion object {
         /**
          * View type ids only need to be distinct, because onCreateViewHolder maps each back to its
